The card-to-card payment dialog always takes four fifths of the display width. On tablets and in landscape that is uncomfortably wide, and on narrow phones an app may want it wider. The host app has no way to choose. Launching apps should be able to pass an optional "DialogWidthPercent" extra (1 to 100). Leaving it out should keep today's width exactly.

Today showPaymentDialog copies the dialog window's attributes, reads the display size into a Point on API 13 and above, and sets lp.width to size.x * 4 / 5 with a wrapped height. The fraction is hard-coded, so every host app gets the same share of the screen whatever the device or orientation. The activity is already configured entirely through its launching intent: onCreate reads "Token" and "OrderID" from it. An optional intent extra is therefore the natural way for callers to pick the width, and no new API surface is needed.

I could read the extra in onCreate into another static field, like token and orderId. But those statics only exist to carry state between callbacks, and the width is only needed at the moment the dialog is sized. getIntent() is still available when showPaymentDialog runs, both from onPaymentResult directly and from the rooted-warning button lambda. So a small private helper that reads the extra where it is used keeps the change in one spot and adds no shared state. A named constant of 80 holds the default, next to the helper.

The value needs bounds. A missing extra, zero, a negative number or anything above 100 falls back to the default 80 instead of producing a zero-width or oversized window. I am not clamping out-of-range values to the nearest bound, because a bad value more likely signals a caller mistake than a wish for 100%. The width becomes size.x * percent / 100. With realistic display widths that product is far from int overflow. Below API 13 size.x is still never filled, so the width stays 0 as the existing comment says; that behaviour is not part of this task. I update the method's Javadoc to describe the extra and its default.

The default must not shift any pixel. For a 1080 px display the current code gives 1080 * 4 / 5 = 864, and the new code with no extra gives 1080 * 80 / 100 = 864. In general floor(80x/100) equals floor(4x/5), so integer truncation matches for every width. With "DialogWidthPercent" set to 50 the same display gives 540. With 150 or 0 it falls back to 864. Callers such as CardToCardDialog and CardListAdapter are untouched. The flow test that calls onPaymentResult with error code 0 launches without the extra, so it still gets the four-fifths width.

A test should start the activity with "DialogWidthPercent" set to 50, call onPaymentResult with a valid session and error code 0, and check that the dialog window's width attribute is half the display width. Further cases should cover an absent extra and out-of-range values such as 0 and 101, and confirm they all yield the four-fifths width.

@@ -125,9 +125,28 @@
     }
 
     /**
-     * Shows the payment dialog as non-cancellable, then widens its window to four fifths of the
-     * display width with wrapped height. For example, a 1080 px wide display gives 864 px. Below
-     * API 13 the size is never read, so x stays 0.
+     * Share of the display width given to the payment dialog when the launching intent carries no
+     * usable "DialogWidthPercent" extra.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH_PERCENT = 80;
+
+    /**
+     * Reads the "DialogWidthPercent" extra from the launching intent. A missing extra, or a value
+     * outside 1 to 100, gives DEFAULT_DIALOG_WIDTH_PERCENT, so the dialog keeps four fifths of the
+     * display width.
+     */
+    private int getDialogWidthPercent() {
+        int percent = getIntent().getIntExtra("DialogWidthPercent", DEFAULT_DIALOG_WIDTH_PERCENT);
+        if (percent < 1 || percent > 100)
+            return DEFAULT_DIALOG_WIDTH_PERCENT;
+        return percent;
+    }
+
+    /**
+     * Shows the payment dialog as non-cancellable, then widens its window to the share of the
+     * display width named by the "DialogWidthPercent" extra, four fifths by default, with wrapped
+     * height. For example, a 1080 px wide display gives 864 px by default and 540 px with 50.
+     * Below API 13 the size is never read, so x stays 0.
      */
     public final void showPaymentDialog(String token, int orderId, CardToCardSession session) {
         paymentDialog = new CardToCardDialog(instance, this, session, token, orderId, this);
@@ -143,7 +162,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             display.getSize(size);
         }
-        lp.width = size.x * 4 / 5;
+        lp.width = size.x * getDialogWidthPercent() / 100;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         Log.d("HHHHHHHHHHHHHHHeight", lp.height + "");
         window.setAttributes(lp);
